A climbing plant only gets taller when a player uses bone meal on it. Left alone, each block ripens over time, but the column never adds a new top block, so a climber planted in a field stays one block high forever unless someone keeps feeding it. That is odd for a plant whose whole point is to climb. Climbers should also grow upward slowly on their own once the highest block of a section is ripe. They should still respect the height limit setting and the need for air above. Bone meal should behave exactly as it does today.

Today all climbing goes through `func_176474_b`, the bone meal growth hook. If the parent still reports that the clicked block can ripen, the parent ripens it. Otherwise a TOP in its default state is placed above the highest touching block, using `getTop`. `func_176473_a` lets bone meal through while the block can still ripen or `canClimb` holds. `canClimb` requires the height from the top to be below `RealWorld.settings.plantClimbingMaxHeight` and the block above the top to be air. Nothing else in the class places a TOP. The parent's random tick, which is probably how berry bushes ripen, only changes age. A column therefore never climbs without a player.

I want random ticks to climb as well. The cleanest route is to override the block's random update, `func_180650_b`, and let the parent run first so ripening and any support check happen as before. After that, the same climbing step bone meal uses can run. To avoid two copies of the placement line, I move it into a small private `climb` method. Both the bone meal branch and the tick call it, and the comment about the new TOP taking the default state's age moves with it.

The parent's tick may remove the block, probably through the bush support check, or it may change its age. So after calling super I read the state at `pos` again and stop if it is no longer this plant. Ripeness is judged on that fresh state with `super.func_176473_a(world, pos, current, false)`, the same question the bone meal path asks. That means a block that ripens on a tick may also climb on that same tick. I accept this because the chance roll keeps it rare.

Which block may climb matters. If every ripe block in a column could trigger a climb, a tall column would get more chances per tick and climb faster the taller it is. I therefore let only a block with no block of this plant directly above it climb on its own. `getTop` then returns `pos` itself, and the new TOP goes right above the block that ticked. Bone meal keeps its current behaviour: clicking any block of a section still adds to that section's top.

The rate needs to be slow and easy to tune, so I add a private constant, `CLIMB_CHANCE`, and climb when `rand.nextInt(CLIMB_CHANCE) == 0`. I set it to 8. I put `canClimb` before the roll in the condition, and the roll last, so the cheap checks that make climbing impossible come first. I considered adding a new setting next to `plantClimbingMaxHeight`, but settings live outside this class and may be stored in config files. A constant keeps the change local.

Here is an example, assuming the height setting is 3 and the height count probably counts the column's blocks. Take a single ripe BOTTOM with air above it. Today, any number of random ticks leave it a single block. With the change, each tick on it has a one-in-8 chance of placing a TOP above it, because the height from the top is 1, which is below 3. Later the TOP ripens through the parent's tick and may climb again. Once the column is three blocks high, `canClimb` fails and ticks only ripen. Bone meal on an unripe block still only ripens it, and on a ripe block it still places a TOP exactly as before.

Some edge cases remain. A section under a gap climbs only from its own highest block, which matches what `getTop` already does. A top block under a solid block never climbs, because `func_175623_d` on the space above fails. The placement flag stays 2, as in the bone meal path. The file header needs a sentence saying that ripe top blocks also climb on random ticks, so it stays accurate.

A test should pin down four things. A ripe top block with air above and room under the limit eventually gains a TOP across repeated ticks. An unripe one never climbs. A block with this plant above it never places anything on a tick. A column at the height limit never grows on ticks.

@@ -2,7 +2,9 @@
  * Adds a HALF bit at meta bit 2, above the parent's meta. Growth first ripens the block that was
  * acted on, through the parent. Once that block cannot ripen further, a new TOP is placed above
  * the highest block of the column, as long as the column is shorter than plantClimbingMaxHeight
- * and there is air above. A TOP stands only on this plant, and it drops the harvest alone.
+ * and there is air above. Without bone meal, a ripe block at the top of a section also climbs on
+ * random ticks, with a chance of one in CLIMB_CHANCE, under the same limits. A TOP stands only on
+ * this plant, and it drops the harvest alone.
  */
 package realworld.block;
 
@@ -31,6 +33,9 @@
 public class BlockRWPlantClimbing extends BlockRWBerryBush {
 
 	public static final PropertyEnum<VariantBlockHalf> HALF = PropertyEnum.func_177709_a("half", VariantBlockHalf.class);
+
+	/** One in this many random ticks on a ripe top block adds a TOP above it. */
+	private static final int CLIMB_CHANCE = 8;
 
 	public BlockRWPlantClimbing(DefPlant defPlant) {
 		super(defPlant);
@@ -78,9 +83,28 @@
 		if (super.func_176473_a(world, pos, state, false)) {
 			super.func_176474_b(world, rand, pos, state);
 		} else {
-			// The new TOP takes the default state's age, not this block's.
-			world.func_180501_a(getTop(world, pos).func_177984_a(), this.func_176223_P().func_177226_a(HALF, VariantBlockHalf.TOP), 2);
+			climb(world, pos);
 		}
+	}
+
+	@Override
+	public void func_180650_b(World world, BlockPos pos, IBlockState state, Random rand) {
+		// The parent ripens the block first; it may also have removed it.
+		super.func_180650_b(world, pos, state, rand);
+		IBlockState current = world.func_180495_p(pos);
+		if (current.func_177230_c() != this) {
+			return;
+		}
+		// Only the highest block of a section climbs on its own, so a tall column does not climb
+		// faster for having more blocks to tick.
+		if (world.func_180495_p(pos.func_177984_a()).func_177230_c() != this && !super.func_176473_a(world, pos, current, false) && canClimb(world, pos) && rand.nextInt(CLIMB_CHANCE) == 0) {
+			climb(world, pos);
+		}
+	}
+
+	private void climb(World world, BlockPos pos) {
+		// The new TOP takes the default state's age, not this block's.
+		world.func_180501_a(getTop(world, pos).func_177984_a(), this.func_176223_P().func_177226_a(HALF, VariantBlockHalf.TOP), 2);
 	}
 
 	private BlockPos getTop(World world, BlockPos pos) {
